The label category rows pick up a stray right inset. Today the "last item" check compares the view's adapter position with the adapter's live item count. A view with no position (-1) is treated as last whenever the adapter is empty. While inserts or removals are still being laid out or animated, the two values can describe different moments, so the closing right margin lands on the wrong row. Only the row actually laid out last in the current pass should get the closing right margin.

Right now getItemOffsets reads the position with parent.getChildAdapterPosition(view). It compares that to parent.getAdapter().getItemCount() - 1 and sets outRect.right to defaultLeftMargin on a match. The comment above that check already admits one flaw. When the adapter is empty, the target is 0 - 1 = -1, which is exactly what a child without an adapter position returns, so that child gets a right inset it should never have.

The deeper cause is that the two sides of the comparison come from different clocks. The adapter position is the child's position after pending updates are applied. The adapter's item count is whatever the data set holds at this instant. Offsets, though, are requested during a layout pass, and during that pass, pre-layout included, RecyclerView lays views out against its own State. Take a list that drops its last row, going from four items to three. In pre-layout, the removed row still occupies layout position 3 and the state still counts four items, but its adapter position is -1 and the adapter already reports three. With the present lines, that disappearing row loses its right inset while it animates out, and row 2 claims it early. So the check should use one consistent pair of values.

I am choosing parent.getChildLayoutPosition(view) together with state.getItemCount(). Both describe the pass currently being laid out. The state's count already accounts for pre-layout versus the real layout, so "last" means the row that really sits at the end of what is being measured right now. The alternative the code suggests is to keep the adapter pair and just add a -1 guard. That would fix the empty-adapter case but leave the mismatch during animations, so it treats only the symptom the comment names. Forcing invalidateItemDecorations from the fragments after every data change would also be out of scope, since the decoration is only ever constructed with no arguments and then handed to the list.

I will also put the last-item decision in a small private helper that rejects RecyclerView.NO_POSITION explicitly. A child with no layout position is never the last item, whatever the count says. That keeps the guard readable and independent of the arithmetic. Once the count comes from the state, the adapter null check has no job left, because the State passed in is never null. The local adapter variable goes away, and with it the comment about the empty-adapter coincidence, which would otherwise be false. The class header says the last adapter item gets the right inset, so it needs rewording to say the item laid out last.

Two examples. With an empty list and a child at position -1, the present lines compute -1 == 0 - 1 and set outRect.right to defaultLeftMargin. The new lines return false from the NO_POSITION guard, so outRect.right stays 0. With five items and a steady layout, the row at layout position 4 matches 5 - 1 under both versions and gets the right inset. The row at position 3 gets none in either version. The steady state does not change.

The left-margin logic stays exactly as it is. Both holder types still route their attachAdGroup through applyGroupOffset, and other holders still get defaultLeftMargin. The margins are still resolved once in the field initializers. Both fragments keep calling the no-argument constructor, and nothing about it changes.

A test should pin down a few cases. An empty state with a NO_POSITION child must yield a zero right inset. The final position of a non-empty state must yield defaultLeftMargin on the right, and every earlier position must yield zero. A pre-layout state whose item count still includes a removed last row should give that row the right inset rather than the row before it.

@@ -1,6 +1,6 @@
 /*
  * Sets horizontal insets for label-category rows. The left inset depends on the row's holder type
- * and on whether its attachAdGroup is hidden, and the last adapter item also gets a right inset.
+ * and on whether its attachAdGroup is hidden, and the item laid out last also gets a right inset.
  * Both margins are resolved once, when the decoration is built.
  */
 package com.evronia.yayagushi.module.label.ui.decoration;
@@ -26,7 +26,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
+        int position = parent.getChildLayoutPosition(view);
 
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         // Only these two holder types carry an attachAdGroup, so every other holder gets the
@@ -38,14 +38,20 @@
         } else {
             outRect.left = defaultLeftMargin;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            // Comparing against getItemCount() - 1 puts the closing right margin on the final item
-            // only. With an empty adapter, a child lacking a position (-1) also matches.
-            if (position == adapter.getItemCount() - 1) {
-                outRect.right = defaultLeftMargin;
-            }
+        // Layout position and the state's item count describe the same layout pass, so the closing
+        // right margin lands on the item laid out last even while adapter changes are pending.
+        if (isLastItem(position, state)) {
+            outRect.right = defaultLeftMargin;
         }
+    }
+
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        // A view without a position (NO_POSITION) is never the last item, even when the state
+        // reports no items at all.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     private void applyGroupOffset(Group group, Rect outRect) {
